Deleting organization refs by org or ext id, and updating their visibility by org or ext id, all put every id of the list into one SQL statement. SQLite caps the number of bind variables per statement, at 999 in many builds, so a large organization tree can make these calls fail outright. They should work for lists of any length. Each call must stay all or nothing: either every matching row is changed or none is. Short, empty and null lists, and null entries, must keep the results they have today, and the method signatures must not change.

The four methods that take id lists, deleteByOrgIds, deleteByExtIds, updateVisibilityByOrgIds and updateVisibilityByExtIds, all work the same way. Each starts a SQL string, appends one placeholder per list element, compiles the result, binds every id and runs the single statement in a transaction. Nothing in that path limits how long the list is, so the statement grows with the caller's data.

SQLite does not accept that without bound. It has a compile-time maximum for bind variables in one statement, with a default of 999 before version 3.32 and 32766 from then on. Which library version sits under this database depends on the device or on the bundled engine, so I cannot count on the higher figure. Past the limit, the statement is refused when it is compiled, and the caller gets an exception instead of a delete or an update.

Take deleteByOrgIds with 1500 ids. Today _inputSize is 1500, the SQL holds 1500 question marks, and with a limit of 999 compileStatement throws before the transaction even opens, so no row goes away. With the new code the same call runs two deletes, one with 999 ids and one with 501, inside one transaction, and all matching rows are gone when it returns.

The visibility updates hit the wall one element sooner, because the first placeholder is taken by the visibility value. With 999 org ids, updateVisibilityByOrgIds needs 1000 variables today and fails under the same limit. The new batch size has to subtract the leading argument, so that call becomes one update with 998 ids and a second with the last one, each binding visibility at index 1. This off-by-one is the easiest thing to get wrong here, so I derive the batch size from the number of leading arguments and do not fix a second number by hand.

Splitting is safe for these particular statements. A delete by id in two rounds removes the union of what each round matches, and setting visibility to a constant gives the same value however often a row is touched. So an id that appears twice and lands in two different batches does no harm: the second delete finds nothing, and the second update writes the same number again.

What splitting could damage is atomicity. Today each call is one statement in one transaction, so it applies fully or not at all. If every batch opened its own transaction, a failure in the second would leave the first one committed, with half of the organization updated. I therefore open the transaction around the whole loop and mark it successful only after the last batch. If any batch throws, endTransaction runs without the success mark and everything rolls back.

An alternative would be to load the ids into a temporary table and delete or update through a subselect. That avoids the limit in a single statement, but it brings extra schema work and cleanup for a problem a short loop solves. Writing the ids as literals into the SQL would also sidestep the variable count, yet it abandons the binding this class uses throughout and moves the trouble to the maximum statement length. Asking callers to split their lists would scatter knowledge of the limit and lose the shared transaction unless every caller remembered to open one.

Putting a loop in each of the four methods would repeat the same arithmetic four times, on top of bodies that are already near copies. The only real differences are the start of the SQL, the list, and whether a visibility value comes first. So I want one private method that takes the opening SQL, the ids and any leading arguments, and loops over the batches, plus a second that builds and runs a single batch. Each public method then comes down to its assertion and one call, with the full column name and verb still readable in the SQL it passes.

Null handling must not shift. Today a null list yields one placeholder bound to NULL, and an in(NULL) test matches no row. I keep that literally by treating null as a list with one null element, so the ordinary binding loop writes the NULL. A null entry among real ids is bound as NULL in its place, as it is now: for 3, null, 9 the statement still has three placeholders, and only 3 and 9 can match.

An empty list is slightly different in mechanics and the same in outcome. Now it produces in() with nothing inside, which SQLite accepts and which matches no row. With the loop, zero elements means zero batches, so the transaction opens and commits without running a statement. No row changes in either case.

For lists that fit the limit, the caller still gets one statement in one transaction. For the update with visibility 0 and org ids 5 and 8, the SQL text remains "update organization_ref set visibility=? where org_id in(?,?)", bound as 0, 5, 8. What moves is where compiling and binding happen: they now take place inside the transaction, where before they came first. The write lock is held a little longer, and for lists of a few hundred integers that cost should be small. It is also unavoidable once several statements have to share one transaction.

I keep assertNotSuspendingTransaction as the first line of each of the four methods, so a wrong call from a suspending transaction is still rejected before anything else. The public signatures stay as they are. The database class creates this DAO with the database as its only argument and asks it for its required converters, and neither of those is affected. The comments do need attention: the header promises one write per call, and the notes on placeholder numbering and on binding before the transaction describe code that goes away, so they have to follow the new behaviour.

For the limit I settle on 999, a named constant in this class. It is the default of the older SQLite versions, so it is valid on those and comfortably below the newer default. Reading the real limit at run time is not something the calls used here offer, and a higher guess would only bring the failure back on older engines. On a newer engine, the price is a few more statements for very long lists.

A test should pin the edges against a real in-memory database. Deletes with 999, 1000 and 1500 ids and updates with 998, 999 and 1500 ids cover the exact fit, the first overflow and a longer run, each checked to touch every listed row and leave an unlisted one alone. Null, empty and mixed-null lists should change only what they change today. One more case should make a later batch fail, perhaps through a trigger that aborts on a particular id, and confirm that rows from the first batch are still as they were.

@@ -3,8 +3,9 @@
  * ext_id and carry a visibility value, with the pair serving as the key. The constructor builds
  * Room insert, delete and update adapters plus two reusable statements, then hands the adapters to
  * BaseDaoSupport through init. Methods that take id lists build their SQL on each call with one
- * placeholder per element, bind the values in order and run the write inside a database
- * transaction. Fixed statements are acquired from their shared holders and released afterwards.
+ * placeholder per element, split long lists over several statements that each stay within the bind
+ * limit, and run all of them inside one database transaction. Fixed statements are acquired from
+ * their shared holders and released afterwards.
  * getVisibleExtIds reads the distinct ext_id values of rows whose visibility is 1.
  */
 package app.dao;
@@ -29,6 +30,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrganizationRefDaoImpl extends BaseDaoSupport<OrganizationRefModel> implements OrganizationRefDao {
+  // Many SQLite builds refuse a statement with more than 999 bind variables, so the id-list methods
+  // never put more than this many placeholders into one statement.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OrganizationRefModel> __insertionAdapterOfOrganizationRefModel;
@@ -143,75 +148,15 @@
   @Override
   public void deleteByOrgIds(final List<Integer> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from organization_ref where org_id in(");
-    // A null list still gets one placeholder, bound to NULL below. "org_id in(NULL)" matches no
-    // row, so nothing is deleted. With ids [3,9] the SQL becomes "delete from organization_ref
-    // where org_id in(?,?)".
-    final int _inputSize = ids == null ? 1 : ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled on each call, because the placeholder count depends on the list size and a shared
-    // statement could not cover every length.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    if (ids == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      // Placeholders are numbered from 1 in list order. For [3,null,9], index 1 gets 3, index 2
-      // gets NULL and index 3 gets 9, and a NULL entry matches no row.
-      for (Integer _item : ids) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
-    // Binding is finished before the transaction opens, so the transaction covers only the delete
-    // itself.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // With ids [3,9] the SQL becomes "delete from organization_ref where org_id in(?,?)".
+    executeByIds("delete from organization_ref where org_id in(", ids);
   }
 
   @Override
   public void deleteByExtIds(final List<Integer> ids) {
     // Mirrors deleteByOrgIds but matches ext_id. A null or all-null list deletes nothing.
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from organization_ref where ext_id in(");
-    final int _inputSize = ids == null ? 1 : ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    if (ids == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      for (Integer _item : ids) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    executeByIds("delete from organization_ref where ext_id in(", ids);
   }
 
   @Override
@@ -257,78 +202,67 @@
   @Override
   public void updateVisibilityByOrgIds(final int visibility, final List<Integer> orgIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("update organization_ref set visibility=");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" where org_id in(");
     // Placeholder 1 holds visibility, so the list items start at index 2. With visibility 0 and
     // orgIds [5,8], the SQL is "update organization_ref set visibility=? where org_id in(?,?)",
     // bound as 0, 5, 8.
-    final int _inputSize = orgIds == null ? 1 : orgIds.size();
+    executeByIds("update organization_ref set visibility=? where org_id in(", orgIds, visibility);
+  }
+
+  @Override
+  public void updateVisibilityByExtIds(final int visibility, final List<Integer> extIds) {
+    __db.assertNotSuspendingTransaction();
+    // Same layout as updateVisibilityByOrgIds, keyed on ext_id. A null list binds a single NULL at
+    // index 2, and no row is updated.
+    executeByIds("update organization_ref set visibility=? where ext_id in(", extIds, visibility);
+  }
+
+  // Runs one write for all ids. sqlHead ends with the opening "in(", and leadingArgs fill the
+  // placeholders it already contains. The list is split so that no statement exceeds MAX_BIND_ARGS,
+  // and one transaction spans all batches, so either every id is processed or none is.
+  private void executeByIds(final String sqlHead, final List<Integer> ids,
+      final long... leadingArgs) {
+    // A null list becomes a single NULL entry. "in(NULL)" matches no row, so nothing is changed.
+    final List<Integer> _ids = ids == null ? Collections.<Integer>singletonList(null) : ids;
+    // The leading arguments count towards the limit too and are bound again in every batch.
+    final int _batchSize = MAX_BIND_ARGS - leadingArgs.length;
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += _batchSize) {
+        final int _to = Math.min(_from + _batchSize, _ids.size());
+        executeBatch(sqlHead, _ids.subList(_from, _to), leadingArgs);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Must be called inside the transaction opened by executeByIds. The statement is compiled per
+  // batch, because the placeholder count depends on the batch size.
+  private void executeBatch(final String sqlHead, final List<Integer> batch,
+      final long[] leadingArgs) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sqlHead);
+    final int _inputSize = batch.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    _stmt.bindLong(_argIndex, visibility);
-    _argIndex = 2;
-    if (orgIds == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      for (Integer _item : orgIds) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateVisibilityByExtIds(final int visibility, final List<Integer> extIds) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("update organization_ref set visibility=");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" where ext_id in(");
-    // Same layout as updateVisibilityByOrgIds, keyed on ext_id. A null list binds a single NULL at
-    // index 2, and no row is updated.
-    final int _inputSize = extIds == null ? 1 : extIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, visibility);
-    _argIndex = 2;
-    if (extIds == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      for (Integer _item : extIds) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    for (long _arg : leadingArgs) {
+      _stmt.bindLong(_argIndex, _arg);
+      _argIndex++;
+    }
+    // The ids follow in list order. A null entry is bound as NULL and matches no row.
+    for (Integer _item : batch) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
